Ad unit ids in this configuration come in numbered families of five: Admob banner, native and interstitial, and the unprefixed banner, native and interstitial sets. Today the only way to read one is to call the getter that carries its number in its name. Code that rotates through slots or picks one by a number has to spell out all five calls or write its own switch. I want each family to be readable by slot number 1 to 5. The values must come back exactly as the numbered getters return them, and a slot number outside that range must fail loudly.

The class holds six families of numbered ad ids, each with five members. Gson fills them from keys such as "Admob_Banner_1" through "Admob_Banner_5", "Nativ_1" through "Nativ_5" and "Interstial_1" through "Interstial_5". Each member has its own field and its own no-argument getter, and the getters return the stored string untouched, null included. Nothing in the class treats a family as a group. The number lives only in the method name, so callers cannot turn a runtime integer into the right id without a ladder of their own.

The code that uses this class shows the cost. It pulls every Admob banner, native and interstitial id into a separate local, d1 to d5, n1 to n5 and i1 to i5, one getter call each. That is fine for copying everything at once. Any code that wants "the id for slot k", for example to rotate through banners or to retry with the next interstitial, has to repeat a five-way switch. That code can drift, for instance by mixing up the Admob natives with the unprefixed "Nativ_" set. The mapping from slot number to field belongs in this class, because only this class knows which field carries which key.

I will add one lookup per family: getAdmobBanner(int), getAdmobNative(int), getAdmobInterstitial(int), getBanner(int), getNative(int) and getInterstitial(int). All six delegate to one private static helper, pickSlot. It takes the slot number and the five values of a family in order and returns the matching one. A public constant AD_SLOT_COUNT, set to 5, documents the accepted range so callers can loop from 1 to it instead of hard-coding the number.

The slots are 1-based on purpose. The JSON keys number them 1 to 5, the fields are named admobBanner1 to admobBanner5, and the existing getters follow the same numbering. A 0-based lookup would make getAdmobBanner(1) return admobBanner2. That error would be easy to make and hard to notice, because both values are plain id strings. Keeping the JSON numbering means a reader can match getBanner(3) to "Banner_3" without any arithmetic.

The main design question is what an out-of-range slot should do. Returning null looks tempting because the getters already return null freely. But null already means "the server did not send this key". If getBanner(6) also returned null, a caller with an off-by-one loop would quietly treat a bug as a missing ad unit and probably just show nothing. So the helper's default branch throws an IllegalArgumentException with the message "Ad slot must be between 1 and 5, was " followed by the slot. A valid slot whose value is null still returns null, exactly as the numbered getter would.

The code suggests another approach: collapsing each family into an array or a list field. I reject it. The fields carry @SerializedName keys that must match the server reply, so replacing them would change how Gson maps the JSON. Worse, writeToParcel and the Parcel constructor pass all 53 fields one by one in a fixed order, and a Parcel is read back by position. Changing the field layout would mean touching both lists and the count, which is exactly the fragile part the class comments warn about. Reflection over field names built from the slot number is also out: it is slower, breaks under renaming, and hides the mapping from anyone reading the code.

The new methods leave the stored state alone. There are no new instance fields, so neither writeToParcel nor the Parcel constructor changes and the 53-value order stays as it is. AD_SLOT_COUNT is static, so Gson does not treat it as a JSON key, and it is not marked @Expose anyway. Every existing getter keeps its signature and body, so the callers that read d1 through d5 and the rest get the same strings as today.

One naming point needs care. The class already has getInterstitial(), which returns the unnumbered "Interstitial" key. The new slot lookup for the "Interstial_" family is an overload, getInterstitial(int). Java resolves the two by arity, so existing calls without an argument still reach the unnumbered field. A reader could still confuse them, so I will extend that getter's comment to say that the numbered values come through getInterstitial(int) or the numbered getters. The new method's own comment also says which keys it reads.

Two class comments need a small extension. The comment on the Admob fields says each number maps to its own field and getter. That stays true, but it should also point to the slot lookups. The same goes for the comment on the unprefixed Banner_, Nativ_ and Interstial_ set. Neither claim becomes false, but a reader of the fields should learn that a lookup by number exists.

Where the methods go: the getters are in no particular order, as the class says. I will put the unprefixed banner, native and interstitial lookups together right after getNative5, and the three Admob lookups right after getAdmobNative5, so each group sits near the getters it mirrors. The private helper goes after getBanner3, just before describeContents, away from the public accessors. The constant sits directly after the last field, before CREATOR.

Two examples. Suppose Gson filled admobBanner3 with "unit-3" and left admobBanner5 null because the key was missing. Today a caller holding k = 3 has to write its own switch to reach getAdmobBanner3() and get "unit-3". With the new code, getAdmobBanner(3) returns "unit-3" and getAdmobBanner(5) returns null, the same as getAdmobBanner5(). Now take a loop written as 0 to 4 by mistake. Today such a loop cannot even be expressed without custom code. With the new lookups, getBanner(0) throws IllegalArgumentException with "Ad slot must be between 1 and 5, was 0", so the mistake shows up at once instead of as a blank ad space.

The helper is a plain switch with cases 1 through 5 and a throwing default. That is the easiest form to check against the field names and it allocates nothing per call. I considered building a five-element array inside the helper and indexing it. That would also work, but it allocates on every call and turns a bad index into an ArrayIndexOutOfBoundsException with a less useful message. The switch keeps the error message under this class's control and names the valid range.

Tests should pin down several things. For each of the six families, slot n returns the value of the nth field: set distinct strings in all thirty fields, for example via Gson from a JSON object, and check every pair, so a crossed argument in one delegation fails. Slots 0, 6 and a negative number must throw IllegalArgumentException in every family. A null field must come back as null through the lookup. getInterstitial() must still return the unnumbered "Interstitial" value and not slot 1. Finally, a Parcel round trip should still restore all fields in place, which guards against anyone later folding the families into arrays without updating both Parcel methods.

@@ -40,7 +40,8 @@
     private String fullScreen;
     /**
      * The Admob banner, native and interstitial keys are numbered 1 to 5 in the JSON, and each
-     * number maps to its own field and getter.
+     * number maps to its own field and getter. The same values can also be fetched by slot number
+     * through getAdmobBanner(int), getAdmobNative(int) and getAdmobInterstitial(int).
      */
     @SerializedName("Admob_Banner_1")
     @Expose
@@ -145,7 +146,8 @@
     /**
      * The unprefixed Banner_, Nativ_ and Interstial_ keys form a second set of five numbered ids
      * each, separate from the Admob ones above. The splash screen copies them into settings under
-     * the same names.
+     * the same names. They can also be fetched by slot number through getBanner(int),
+     * getNative(int) and getInterstitial(int).
      */
     @SerializedName("Banner_1")
     @Expose
@@ -222,6 +224,12 @@
     @SerializedName("Interstitial")
     @Expose
     private String interstitial;
+
+    /**
+     * Number of slots in each numbered id family (Admob_Banner_1 to Admob_Banner_5 and so on). The
+     * slot lookups accept 1 to this value, matching the numbers in the JSON keys.
+     */
+    public static final int AD_SLOT_COUNT = 5;
 
 
 
@@ -366,7 +374,8 @@
     }
 
     /**
-     * Returns the unnumbered "Interstitial" value, not one of interstitial1 to interstitial5.
+     * Returns the unnumbered "Interstitial" value, not one of interstitial1 to interstitial5. For
+     * those, use getInterstitial(int) or the numbered getters.
      */
     public String getInterstitial() {
         return interstitial;
@@ -404,6 +413,37 @@
         return native5;
     }
 
+    /**
+     * Returns the "Banner_" id for the given slot, 1 to AD_SLOT_COUNT, exactly as the matching
+     * numbered getter would, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_SLOT_COUNT
+     */
+    public String getBanner(int slot) {
+        return pickSlot(slot, banner1, banner2, banner3, banner4, banner5);
+    }
+
+    /**
+     * Returns the "Nativ_" id for the given slot, 1 to AD_SLOT_COUNT, exactly as the matching
+     * numbered getter would, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_SLOT_COUNT
+     */
+    public String getNative(int slot) {
+        return pickSlot(slot, native1, native2, native3, native4, native5);
+    }
+
+    /**
+     * Returns the "Interstial_" id for the given slot, 1 to AD_SLOT_COUNT, exactly as the matching
+     * numbered getter would, null included. This is not the unnumbered "Interstitial" value that
+     * getInterstitial() returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_SLOT_COUNT
+     */
+    public String getInterstitial(int slot) {
+        return pickSlot(slot, interstitial1, interstitial2, interstitial3, interstitial4, interstitial5);
+    }
+
     public String getOneSignalId() {
         return oneSignalId;
     }
@@ -508,6 +548,37 @@
     }
 
     /**
+     * Returns the "Admob_Banner_" id for the given slot, 1 to AD_SLOT_COUNT, exactly as the
+     * matching numbered getter would, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_SLOT_COUNT
+     */
+    public String getAdmobBanner(int slot) {
+        return pickSlot(slot, admobBanner1, admobBanner2, admobBanner3, admobBanner4, admobBanner5);
+    }
+
+    /**
+     * Returns the "Admob_Native_" id for the given slot, 1 to AD_SLOT_COUNT, exactly as the
+     * matching numbered getter would, null included. "Admob_Full_Native" is not one of the slots.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_SLOT_COUNT
+     */
+    public String getAdmobNative(int slot) {
+        return pickSlot(slot, admobNative1, admobNative2, admobNative3, admobNative4, admobNative5);
+    }
+
+    /**
+     * Returns the "Admob_Interstitial_" id for the given slot, 1 to AD_SLOT_COUNT, exactly as the
+     * matching numbered getter would, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_SLOT_COUNT
+     */
+    public String getAdmobInterstitial(int slot) {
+        return pickSlot(slot, admobInterstitial1, admobInterstitial2, admobInterstitial3,
+                admobInterstitial4, admobInterstitial5);
+    }
+
+    /**
      * Returns the single "Admob_OpenAds" id; there is no numbered set for this one.
      */
     public String getAdmobOpenAds() {
@@ -539,6 +610,31 @@
 
     public String getBanner3() {
         return banner3;
+    }
+
+    /**
+     * Maps a 1-based slot number onto one of the five values of a numbered family. The values are
+     * returned untouched, so a slot the server left out still comes back as null. Any other slot
+     * number is a caller error and is rejected rather than answered with null, which already
+     * means "not sent".
+     */
+    private static String pickSlot(int slot, String first, String second, String third,
+                                   String fourth, String fifth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException(
+                        "Ad slot must be between 1 and " + AD_SLOT_COUNT + ", was " + slot);
+        }
     }
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
